The sprint creation panel keeps the same facts in several places. The form gives each item a number and the submit step repeats those numbers by hand. The initial status is typed twice, and the sprint type code appears once as text and once as a number. Every form item and every error dialog is also spelled out in full. A slip in one place would compile and then misread or mislabel a sprint. Please rework the panel so each of these facts is stated once, with no change in what users see or what is stored.

The constructor and onSubmit share an agreement that nothing enforces. The form XML is written with ids 1, 2, 3, 5 and 6, and onSubmit passes the same bare numbers to getItemValue. The comment above the items warns that renumbering one of them means changing the matching read. A comment like that is a sign that the code should carry the link itself, because the compiler has no opinion about whether a 5 in one method matches a 5 in another.

The sequence makes a slip easier. It jumps from 3 to 5, so someone tidying up could renumber the dates to 4 and 5. If only the form changed, onSubmit would read item 5 as the start date and receive the stop date, then ask for an item 6 that no longer exists. I want to keep the gap, since closing it gains nothing, but give each number a name that both sides use.

The status has the same weakness on a smaller scale. The slider's value is 10, and its parameters come from SprintStatus.getStatusSummary called with 10 again. The present comment says that changing one means changing both. One constant, INITIAL_STATUS, can feed both spots. Declaring it as a short keeps the argument type the call receives today, and joining it to a string still gives "10" for the value attribute.

The sprint type is the third case, and the least obvious because the two spellings differ. insertChange receives the text "28", while uniqueIdOf receives (short) 28. A search for one form does not find the other. SPRINT_NODE_TYPE as a short serves both: it goes to uniqueIdOf directly, and prefixing it with an empty string yields "28" for the change entry. The value recorded there stays the same, which matters because existing entries probably use that code.

The default length of 21 days appears only once, so it is not a duplicate. I still name it alongside the others, because it is a choice about new sprints and not a detail of Calendar arithmetic. The comment on rollover stays useful next to the call. With a start of 20 April the stop date becomes 11 May under the present lines, and the new lines add the same 21 days to the same Calendar, so the result is again 11 May.

The form items are the bulkiest part. Each one repeats the formItem tag, the type, id, name and value attributes and readOnly="false", wrapped in escaped quotes, so the few attributes that really differ are hard to pick out. The name item differs in mandatory and maxLength, the description in mode, the status in parameters, and the two dates in mandatory. A small helper, appendFormItem, can write the common part and take the specific attributes as a ready-made piece of XML.

I considered building the items as DOM elements and skipping the string altogether. That would also change how special characters in translated labels and in the status parameters are treated, because the parser interprets them today and direct attribute setting would not. I would first have to check whether any of those texts are already written with XML entities. This rework should not alter behaviour, so I keep writing text, and labels go into the attribute exactly as they do now.

An enum describing each item was another option. It could hold the id, type and label key together, but initial values and specific attributes would still have to be supplied separately, since two of them depend on the current date and one on the status. With five items, plain constants and one helper are easier to follow. They also fit a class that already consists of simple fields and straightforward methods.

Take the name item as a concrete input. Today it comes out with type "string", id "1", the translation of label.Name, an empty value, readOnly "false", mandatory "true" and maxLength "128". Through the helper it carries those same seven attributes with the same values. Only the amount of padding between attributes differs, and an XML parser ignores that. The items are also appended in the same order, so the form is described identically.

The error dialogs are the other repetition. All three rejections in onSubmit call CUtils.showErrorMessage with corePanel, three translator lookups and a final 0, and only the keys vary. showSubmitError takes the three keys and does the rest. I pass the full keys, such as error.title.Invalid_name, and do not assemble them from fragments, so that searching the source for a translation key still finds where it is used.

After the failed-insert branch returns, the code asks again whether sprintId is greater than 0. The branch above has already left the method for every value of 0 or less, so that second test can never be false. It suggests a third outcome that does not exist. I drop it and let the tree reloads, the change entry and the selection follow straight on. For an id of 417 both versions reload, record "28" with "417" and select the same key; for 0 both show the SQL error and return.

Order matters in that stretch. The project tree has to be reloaded before the new sprint is selected, because the node probably does not exist in the tree until then, and the change entry is stored between the two. I keep that sequence as it stands. The comment there mentions type 28 by number, so it should refer to the sprint type now that the number lives in one declaration.

One thing I deliberately leave alone is the name rule. The check rejects only a zero-length name, so three spaces get past it today and will afterwards. Tightening that may well be worthwhile, but it changes which names are accepted and deserves its own decision. The duplicate check keeps its condition too, with any count above zero stopping the submit. The constants and both helpers are private, and getButtonPanel is untouched, so other classes have nothing to adapt to.

A test should pin down the equivalence. Built with a known date, the form should expose ids 1, 2, 3, 5 and 6 with status "10" and a stop date 21 days after the start. A submit should hand the five values to insertSprint in the order name, description, status, start, stop. A positive id should lead to one change entry with type "28" and a selection, while an empty name, a name already in use and an id of 0 should each show their own three texts and go no further.

@@ -27,6 +27,30 @@
  */
 public class CreateSprintPanel extends BaseNodePanel implements AppConstants, LevelValues {
 
+    /**
+     * ids of the form items, written by the constructor and read back by onSubmit.
+     */
+    private static final int ITEM_NAME = 1;
+    private static final int ITEM_DESCRIPTION = 2;
+    private static final int ITEM_STATUS = 3;
+    private static final int ITEM_START_DATE = 5;
+    private static final int ITEM_STOP_DATE = 6;
+
+    /**
+     * status code of a new sprint.
+     */
+    private static final short INITIAL_STATUS = 10;
+
+    /**
+     * default length of a sprint, in days.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 21;
+
+    /**
+     * type code of a sprint, in change entries and in tree node ids.
+     */
+    private static final short SPRINT_NODE_TYPE = 28;
+
 	/**
 	 * formulaire.
 	 */
@@ -63,25 +87,17 @@
         strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         strBuf.append("<form>");
         
-        // Item ids 1, 2, 3, 5 and 6 are the keys onSubmit reads back with getItemValue.
-        // Renumbering an item here means changing the matching read there.
-        strBuf.append("<formItem type=\"string\"                 id=\"1\" name=\""+AppContext.translator.getTerm("label.Name")+"\" value=\"\"" +
-                                  "   readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
-        strBuf.append("<formItem type=\"html\"                   id=\"2\" name=\""+AppContext.translator.getTerm("label.Description")+"\" value=\"\"" +
-                                  "   readOnly=\"false\" mode=\"edit\"/>");
-        // Status starts at 10, and the slider's parameters string comes from SprintStatus for that
-        // same code, so changing one means changing both.
-        strBuf.append("<formItem type=\"slider_status_generic\"  id=\"3\" name=\""+AppContext.translator.getTerm("label.Status")+"\" value=\"" + 10 +"\" " +
-                                  "parameters=\"" + SprintStatus.getStatusSummary((short) 10) + "\" readOnly=\"false\"/>");
-        strBuf.append("<formItem type=\"date\"                   id=\"5\" name=\""+AppContext.translator.getTerm("label.Start_date")+"\" value=\"" +
-                                  CCalendarUtils.calendarToString(cal) + "\"" +
-                                  "   readOnly=\"false\" mandatory=\"true\"/>");
-        // Adding 21 days gives a three-week default sprint; Calendar rolls over month and year, so
-        // day 20 of a 30-day month becomes day 11 of the next.
-        cal.add(Calendar.DATE, 21);
-        strBuf.append("<formItem type=\"date\"                   id=\"6\" name=\""+AppContext.translator.getTerm("label.Stop_date")+"\" value=\"" +
-                                  CCalendarUtils.calendarToString(cal) + "\"" +
-                                  "   readOnly=\"false\" mandatory=\"true\"/>");
+        // onSubmit reads each value back with the same ITEM_ constant that is used here.
+        appendFormItem(strBuf, ITEM_NAME, "string", "label.Name", "", "mandatory=\"true\" maxLength=\"128\"");
+        appendFormItem(strBuf, ITEM_DESCRIPTION, "html", "label.Description", "", "mode=\"edit\"");
+        // The slider's parameters string comes from SprintStatus for the initial status.
+        appendFormItem(strBuf, ITEM_STATUS, "slider_status_generic", "label.Status", "" + INITIAL_STATUS,
+                                  "parameters=\"" + SprintStatus.getStatusSummary(INITIAL_STATUS) + "\"");
+        appendFormItem(strBuf, ITEM_START_DATE, "date", "label.Start_date", CCalendarUtils.calendarToString(cal), "mandatory=\"true\"");
+        // Calendar rolls over month and year, so with 21 days, day 20 of a 30-day month becomes
+        // day 11 of the next.
+        cal.add(Calendar.DATE, DEFAULT_DURATION_DAYS);
+        appendFormItem(strBuf, ITEM_STOP_DATE, "date", "label.Stop_date", CCalendarUtils.calendarToString(cal), "mandatory=\"true\"");
         strBuf.append("</form>");
 
         // The string has nothing before the form element but the XML declaration, which is not a
@@ -95,6 +111,20 @@
         corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         corePanel.add(form.getMainPanel(), BorderLayout.CENTER);
         corePanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Appends one editable item to the XML of the form.
+     * @param strBuf XML written so far
+     * @param id key under which the value is read back
+     * @param type type of the item
+     * @param labelKey translation key of the label
+     * @param value initial value
+     * @param attributes attributes specific to this item, already written as XML
+     */
+    private static void appendFormItem(StringBuffer strBuf, int id, String type, String labelKey, String value, String attributes) {
+        strBuf.append("<formItem type=\"" + type + "\" id=\"" + id + "\" name=\"" + AppContext.translator.getTerm(labelKey) + "\" value=\"" + value + "\"" +
+                                  " readOnly=\"false\" " + attributes + "/>");
     }
 
     @Override
@@ -118,14 +148,14 @@
     @Override
     public void onSubmit() {
     	CTraceUtils.trace((short) 3, true, "[panel crt sprn]  ", "submit pressed");
-        final String sprintName = form.getItemValue(1);
-        final String description = form.getItemValue(2);
-        final String status = form.getItemValue(3);
-        final String startDate = form.getItemValue(5);
-        final String endDate = form.getItemValue(6);
+        final String sprintName = form.getItemValue(ITEM_NAME);
+        final String description = form.getItemValue(ITEM_DESCRIPTION);
+        final String status = form.getItemValue(ITEM_STATUS);
+        final String startDate = form.getItemValue(ITEM_START_DATE);
+        final String endDate = form.getItemValue(ITEM_STOP_DATE);
         // Only a zero-length name is rejected; a name made of spaces passes this check.
         if (sprintName.length() == 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
+            showSubmitError("error.title.Invalid_name", "error.content.Empty_name", "error.resolution.Set_valid_name");
             return;
         }
 
@@ -134,7 +164,7 @@
         final int count = ServiceRegistry.getUserDao().countRows("table_sprint", "sprint_name", sprintName, "project_id", "" + project.getId());
 
         if (count > 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+            showSubmitError("error.title.Invalid_name", "error.content.Item_already_exists", "error.resolution.Set_name_not_already_in_use");
             return;
         }
 
@@ -142,25 +172,34 @@
         // panel stays open, with no refresh, history entry or selection.
         final int sprintId = ServiceRegistry.getUserGroupDao().insertSprint("" + project.getId(), sprintName, description, status, startDate, endDate);
         if (sprintId <= 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+            showSubmitError("error.title.Sql_error", "error.content.Sql_error", "error.resolution.Check_sql_access");
             return;
         }
-        if (sprintId > 0) {
-            AppContext.mainFrame.reloadProjectTree();
-            AppContext.mainFrame.reloadDashboardTree();
-            final Calendar cal = Calendar.getInstance();            
-            // A change entry is stored with the new sprint id, the current time and the current
-            // user; the project tree, already rebuilt by the reload above, then selects the sprint
-            // by the unique id built from type 28 and that id.
-            ServiceRegistry.getUserGroupDao().insertChange("28", "" + sprintId, CCalendarUtils.calendarToString(cal), "" + AppContext.currentUserId, "1", "");
-            ((ProjectTreePanel) AppContext.mainFrame.getProjectTree().getTree()).selectKey(TreeNodeData.uniqueIdOf((short) 28, sprintId));
-        }
+
+        AppContext.mainFrame.reloadProjectTree();
+        AppContext.mainFrame.reloadDashboardTree();
+        final Calendar cal = Calendar.getInstance();
+        // A change entry is stored with the new sprint id, the current time and the current
+        // user; the project tree, already rebuilt by the reload above, then selects the sprint
+        // by the unique id built from the sprint type and that id.
+        ServiceRegistry.getUserGroupDao().insertChange("" + SPRINT_NODE_TYPE, "" + sprintId, CCalendarUtils.calendarToString(cal), "" + AppContext.currentUserId, "1", "");
+        ((ProjectTreePanel) AppContext.mainFrame.getProjectTree().getTree()).selectKey(TreeNodeData.uniqueIdOf(SPRINT_NODE_TYPE, sprintId));
 
         // The panel is torn down once the insert has produced an id.
         onOpen();
         ActionHandler.disposeCreateSprint();
     }
 
+    /**
+     * Shows the error that stopped a submit.
+     * @param titleKey translation key of the title
+     * @param contentKey translation key of the description
+     * @param resolutionKey translation key of the advice given to the user
+     */
+    private void showSubmitError(String titleKey, String contentKey, String resolutionKey) {
+        CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm(titleKey), AppContext.translator.getTerm(contentKey), AppContext.translator.getTerm(resolutionKey), 0);
+    }
+
     public ControlBar getButtonPanel() {
         return buttonPanel;
     }
